When a finished download fails its file check for the second time, it is deleted and given up, but nothing else happens. Any downloads still waiting in the pending queue stay there until some other download happens to succeed. If the failing download was the only one running, the queue stalls with nothing active. A failure that ends in giving up should free its slot the same way a success does, so the next waiting download starts, within the same limit of three active downloads.

Today `finish` has two outcomes for a non-fixed type. When `AppInfo2.isValidFile` accepts the renamed file, the download is removed from both queues and the file is opened. Then an inline block looks at `ImageLoader2.pendingQueue`. If fewer than three entries are in `activeQueue`, it walks the pending entries and starts the first one that is not already active through `DownloadStarter.start2`. When the check fails, the counter in `retryCounts` is increased. A count below 2 calls `retry(true)`, which restarts the same URL. Otherwise the URL is dropped from `pendingQueue`, its count is reset to 0, and `retry(false)` removes it from both queues and deletes the file without starting anything.

That last branch is the gap. The slot this download held in `activeQueue` is released, but the code that hands the slot to a waiting download only exists in the success branch. So the queue only moves forward on success. After the final failure it stays where it is until another running download finishes well. If none is running, nothing moves it at all.

I want both ways of releasing a slot for good to start the next pending download. The simplest honest way is to move the existing inline block into a private method that `finish` calls in both places. The method keeps the same checks, the same iteration order over `pendingQueue` and the same arguments to `start2`. The alternative is to copy the twenty-odd lines into the else branch. That would leave two copies of the queue rule, and they would drift the first time someone changes the limit. I also give the limit of three a name in a static constant instead of leaving the literal inside the condition. Now that the rule lives in its own method, the number appears once and the helper's comment can refer to it.

I considered calling the helper from `retry` when `value` is false, since that is where the slot is freed. But `retry(false)` swallows every exception in its own catch, and `retry(true)` restarts the current URL itself. Putting the call in `finish`, right after `retry(false)` returns, keeps the decision next to the retry count that drives it. By then `retry(false)` has already removed the URL from both queues, deleted the file and waited two seconds, so the next download starts after the cleanup and not before it.

The restart-once case must not also pull in another download. With a count of 1, `retry(true)` calls `start2` for the same URL, which probably puts it back into the active set. Starting a pending entry there as well could run four at once or start work the user did not expect. So only the give-up branch gains the call, and the first failure behaves exactly as it does now.

Exceptions keep their current path. The helper is called inside the `try` of `finish`, so a bad cast or a `NumberFormatException` from `Integer.valueOf` on a malformed type string ends up in the same empty catch as today. In the success branch the helper runs at the same point as the old block: after the notification and after this URL has left both queues. The success path is therefore unchanged in order and effect. The type-11111 branch, which only sends -10 to the handler, is left alone. It never touched the queues before either.

Here is an example. `pendingQueue` holds A and B, and `activeQueue` holds only A, the download now failing its check for the second time. `curRetryCount` becomes 2, A is removed from `pendingQueue`, and `retry(false)` removes A from `activeQueue`. Under the present code `finish` returns there. B stays pending with zero active downloads and no one to start it. Under the new code the helper sees one pending entry and an active size of 0, which is below 3. B is not in `activeQueue`, so `start2` is called with B's URL, connection count 1, its preference key, its parsed type and its label.

A second example is the success path with three other downloads active and C pending. The active size is 3, which is not below the limit, so nothing starts, the same as the old inline check. Both before and after, C waits for a slot.

The class header says a bad file is deleted and downloaded once more. It should now also say that after the second failure the next queued download takes over, so I am extending that sentence. The comment about at most three downloads moves with the code into the helper's Javadoc. I keep the description of the pending value layout, because the casts depend on it.

A test for this would put two pending entries in the queues and make `isValidFile` reject the file twice. After the second `finish` it would check that `start2` was called once, with the other entry's URL, and not with the failing one. It would also check that after the first rejection only the failing URL is restarted, and that with three active entries no pending download starts in either branch.

@@ -6,7 +6,8 @@
  * progress to the listener. Workers report back through setDownloadedBytes and
  * updateBlockProgress, and updateBlockProgress also persists each block. When the byte count
  * reaches the total, finish renames and checks the file. A good file is opened and the next queued
- * download is started; a bad one is deleted and downloaded once more.
+ * download is started; a bad one is deleted and downloaded once more, and if that attempt fails
+ * as well it is dropped and the next queued download is started in its place.
  */
 package com.solsatra.market.ui.cache;
 
@@ -61,6 +62,10 @@
 	 * failure stops the retries.
 	 */
 	private static Map retryCounts = new HashMap();
+	/**
+	 * Upper bound on downloads kept in the active queue before a pending one may start.
+	 */
+	private static final int MAX_ACTIVE_DOWNLOADS = 3;
 
 	public MultiThreadDownloader(Context context, String url, File target,
 			int connectionsNum,
@@ -299,29 +304,8 @@
 							this.label, 
 							-1);
 	
-					// At most three downloads are kept active: when fewer are running, the first
-					// pending entry that is not already active is started. Pending values are
-					// arrays holding the URL, the preference key, the type as text and the label.
-					if(ImageLoader2.pendingQueue.size() > 0){
-						int activeSize = ImageLoader2.activeQueue.size();
-						if(activeSize < 3){
-							// start the first pending download that is not active yet
-							for (Iterator iter = ImageLoader2.pendingQueue
-									.entrySet().iterator(); iter.hasNext();) {
-								Map.Entry element = (Map.Entry) iter.next();
-								if(!ImageLoader2.activeQueue.contains(element.getKey())){
-									DownloadStarter.start2(((String[])element.getValue())[0],
-											this.context, 
-											1, 
-											((String[])element.getValue())[1], 
-											Integer.valueOf(((String[])element.getValue())[2]),
-											((String[])element.getValue())[3]	);
-									break;
-								}
-							}
-						}
-	
-					}
+					// this download left the active queue, so a pending one may take its slot
+					startNextPending();
 				} else {
 					DownloadTask.progressByName.remove(this.label + "/");
 					DownloadTask.progressByName.remove(this.label);
@@ -344,12 +328,41 @@
 						ImageLoader2.pendingQueue.remove(this.url);
 						retryCounts.put(this.url, 0);
 						retry(false);
+						// giving up frees the slot just like a success does
+						startNextPending();
 					}
 				}
 			} else {
 				CacheStore.handler.sendEmptyMessage(-10);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * At most MAX_ACTIVE_DOWNLOADS downloads are kept active: when fewer are running, the first
+	 * pending entry that is not already active is started. Pending values are arrays holding the
+	 * URL, the preference key, the type as text and the label.
+	 */
+	private void startNextPending(){
+		if(ImageLoader2.pendingQueue.size() > 0){
+			int activeSize = ImageLoader2.activeQueue.size();
+			if(activeSize < MAX_ACTIVE_DOWNLOADS){
+				// start the first pending download that is not active yet
+				for (Iterator iter = ImageLoader2.pendingQueue
+						.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry element = (Map.Entry) iter.next();
+					if(!ImageLoader2.activeQueue.contains(element.getKey())){
+						DownloadStarter.start2(((String[])element.getValue())[0],
+								this.context, 
+								1, 
+								((String[])element.getValue())[1], 
+								Integer.valueOf(((String[])element.getValue())[2]),
+								((String[])element.getValue())[3]	);
+						break;
+					}
+				}
+			}
 		}
 	}
 
